Filling live info from server data can wipe what is already known about the presenter. A profile with room id 0, or with no name or avatar, replaces good values with 0 and empty strings. A live notice with a zero presenter uid or an empty avatar does the same, although it already spares the name when the nickname is empty. Callers that refresh an already filled room need a way to ask that blank presenter details leave the known ones alone, for all three kinds of server data. Callers that do not ask must get exactly what they get today.

The need comes from how the fills treat missing presenter details. Server structures have no way to say "not sent" other than 0 for an id and an empty text for a string, and the fills do not agree on what such a blank means. The notice fill skips an empty sNick, so the known name survives, yet just above that it writes info.sAvatarUrl and info.lPresenterUid with no check at all.

The profile fill is harsher. It starts presenterName and presenterAvatar as empty strings and writes both at the end whatever happened in between, so a profile with neither base section blanks them. It also passes presenterBase.iRoomId straight to setRoomid, and the comment there already admits that a room id of 0 replaces an existing one and that the notice path does not do this.

For a first fill of an empty live info none of this matters, because there is nothing to lose. It matters on a refresh. Callers in the program fill the same module-wide live info from a profile, a notice and a living-info response, so a sparse later answer can erase what a fuller earlier one supplied.

Take a live info that holds room id 880123, name "Lin" and a non-empty avatar, and a profile whose tPresenterBase has iRoomId 0 and an empty sPresenterName, with tUserBase null. Under the present lines the room id becomes 0 and the name and avatar become empty strings. With the new choice set to keep, none of the three setters is called and all three values stay. If the same profile carried the name "Mei", the name would change to "Mei" while the room id and avatar would still stay.

The simplest remedy would be to add the checks outright, but that changes results for every existing caller. Some of them may rely on the profile clearing a previous room's name when they move to another room, and that would still have to be checked one by one. So I make it a choice. An enum, BlankPolicy, has APPLY for today's handling and KEEP for the new one, and each two-argument fill passes APPLY on to a three-argument form that does the work.

I prefer an enum to a bare boolean because a call ending in true says nothing about what is true, while KEEP reads by itself. I also prefer a parameter to some setting held by the class. The fills are static and hold no state, and one caller refreshing a room should not affect another that is entering a new one.

Scope is the part that needs most care. I limit the choice to what identifies the presenter: uid, name, avatar and room id. A screenshot, a live id or a viewer count belongs to the broadcast, and an old one under a new notice would be wrong rather than merely incomplete. The freeze level stays unconditional for a similar reason, since 0 there is probably a real answer meaning that nothing is frozen.

The channel ids also stay out. When the room is not live, or the notice is missing, the response fill resets sid and subSid to 0, and that reset is a statement about the room rather than a blank. Keeping an old sid there would leave a closed room looking as if it still had a stream to join. The living flags likewise always follow bIsLiving.

There is a trap in keeping values: the data may be about somebody else. If the live info holds uid 77 and a notice arrives for uid 90 with an empty sAvatarUrl, keeping the avatar would show 77's picture beside 90. The notice carries a uid, so the fill can notice this itself. When both uids are known and differ, KEEP gives way and the avatar is written empty, as it is now. When either uid is 0 there is no evidence of a change, so the known avatar stays.

That comparison has to happen before setPresenterUid runs, because afterwards the two uids would always match. I therefore work out the decision once, ahead of the uid write, and use the same result for the avatar. For a notice with uid 0 and an empty avatar over a live info holding 77, the present lines write 0 and an empty avatar. With KEEP both writes are skipped and 77 remains with its picture.

The profile fill has no such check. The two base sections it reads are used only for room id, freeze level, name and avatar, and I do not want to lean on a uid field I have not confirmed. The method's comment therefore says plainly that KEEP is for a profile of the presenter the live info already describes. That is a fair demand, because the choice is something a caller has to ask for.

The response fill needs little of its own. In the live case it hands its notice to the notice fill, so it must hand the policy along too, otherwise KEEP would be silently dropped exactly when the room is live. In the other case its comment already says the uid is replaced only by a non-zero one, so nothing there has to change.

One smaller point is the debug line that prints setPresenterUid. It moves inside the condition with the write, so it does not claim a uid was set when it was kept. Under APPLY the condition always holds and the line prints as before. Three comments also need mending, the one on the always overwritten uid, the one on the empty starting strings and the one on the unchecked room id, since all three would be true only for APPLY. The header comment gains a short description of the choice.

Tests should pin both sides. For APPLY, a blank profile still yields room id 0 and empty strings, and a notice with uid 0 still writes 0. For KEEP, the same inputs leave the held values, a profile with only a name changes only the name, a notice for a different non-zero uid replaces uid and avatar even when the avatar is empty, and a live response with a blank notice gives the same presenter details as filling from that notice directly. It is also worth checking that a response that is not live still ends with sid and subSid at 0 under KEEP.

@@ -6,6 +6,10 @@
  * path resets sid and subSid to 0. The UserProfile overload fills the name, avatar and room
  * fields, and changes the game, source and screen type only when liveInfo is not living, so it
  * should run after the living state is known.
+ *
+ * Each overload also takes a BlankPolicy. It decides whether presenter details that the server left
+ * blank (uid, name, avatar, room id) may replace the ones liveInfo already holds. The overloads
+ * without a policy use BlankPolicy.APPLY.
  */
 package com.duowan.kiwi.liveinfo.api;
 
@@ -28,7 +32,48 @@
 
 public class LiveInfoFiller {
 
+    /**
+     * What a fill does with presenter details that the server data leaves blank. The details are
+     * the presenter uid, name, avatar and room id; blank means 0 for an id and an empty text for
+     * the name and avatar. All other fields follow the server data under either policy.
+     */
+    public enum BlankPolicy {
+        /**
+         * Blanks are handled field by field: a notice keeps the known name and room id but
+         * replaces the uid and avatar, and a profile replaces the room id, name and avatar.
+         */
+        APPLY,
+        /**
+         * A blank never replaces a known detail. Meant for refreshing a liveInfo that already
+         * describes the same presenter.
+         */
+        KEEP
+    }
+
+    /**
+     * Tells whether blank details in data about incomingUid should leave liveInfo as it is. Even
+     * under KEEP this is false when both uids are known and differ, because the details held now
+     * then belong to another presenter. Call it before the presenter uid is overwritten.
+     */
+    private static boolean keepsBlank(BlankPolicy policy, ILiveInfo liveInfo, long incomingUid) {
+        if (policy != BlankPolicy.KEEP) {
+            return false;
+        }
+        long currentUid = liveInfo.getPresenterUid();
+        return currentUid == 0 || incomingUid == 0 || currentUid == incomingUid;
+    }
+
     public static void fill(ILiveInfo liveInfo, GetLivingInfoRsp rsp) {
+        fill(liveInfo, rsp, BlankPolicy.APPLY);
+    }
+
+    /**
+     * Fills liveInfo from a living info response. The policy reaches the notice of a live room;
+     * the living flags and the reset of sid and subSid do not depend on it.
+     *
+     * @param policy what to do with presenter details that the notice leaves blank
+     */
+    public static void fill(ILiveInfo liveInfo, GetLivingInfoRsp rsp, BlankPolicy policy) {
         // Both flags come from the same test, so any value of bIsLiving other than 1 counts as not
         // living.
         liveInfo.setIsLiving(rsp.bIsLiving == 1);
@@ -62,7 +107,7 @@
         // Runs even when the notice is null, so a null notice is passed on to the setter too.
         liveInfo.setTNotice(info);
         if (rsp.bIsLiving == 1 && info != null) {
-            fill(liveInfo, info);
+            fill(liveInfo, info, policy);
         } else {
             // Not live, or no notice: sid and subSid are reset to 0. The presenter uid is replaced
             // only by a non-zero uid from the notice.
@@ -94,6 +139,16 @@
     }
 
     public static void fill(ILiveInfo liveInfo, BeginLiveNotice info) {
+        fill(liveInfo, info, BlankPolicy.APPLY);
+    }
+
+    /**
+     * Fills liveInfo from a live notice. Under KEEP, a presenter uid of 0 and an empty avatar are
+     * skipped, unless the notice is about a different presenter than the one liveInfo holds.
+     *
+     * @param policy what to do with presenter details that the notice leaves blank
+     */
+    public static void fill(ILiveInfo liveInfo, BeginLiveNotice info, BlankPolicy policy) {
         if (ArkValue.debuggable()) {
             KLog.debug("LiveInfoFiller", "fillLiveInfo screenType %d,sourceType %d",info.iScreenType, info.iSourceType);
         }
@@ -118,16 +173,22 @@
         } else {
             liveInfo.setSubSid(info.lSubChannelId);
         }
-        if (ArkValue.debuggable()) {
-            KLog.debug("LiveTicket", "setPresenterUid = " + info.lPresenterUid);
-        }
-        // Unlike the response path, this always overwrites the presenter uid, even with 0.
-        liveInfo.setPresenterUid(info.lPresenterUid);
+        // Decided before the uid is written, because it compares the old uid with the new one.
+        final boolean keepBlank = keepsBlank(policy, liveInfo, info.lPresenterUid);
+        // Unlike the response path, APPLY always overwrites the presenter uid, even with 0.
+        if (info.lPresenterUid != 0 || !keepBlank) {
+            if (ArkValue.debuggable()) {
+                KLog.debug("LiveTicket", "setPresenterUid = " + info.lPresenterUid);
+            }
+            liveInfo.setPresenterUid(info.lPresenterUid);
+        }
         liveInfo.setScreenShot(info.sVideoCaptureUrl);
         liveInfo.setLiveId(info.lLiveId);
         liveInfo.setGameId(info.iGameId);
         liveInfo.setOnlineCount(info.lAttendeeCount);
-        liveInfo.setPresenterAvatar(info.sAvatarUrl);
+        if (!FP.empty(info.sAvatarUrl) || !keepBlank) {
+            liveInfo.setPresenterAvatar(info.sAvatarUrl);
+        }
         // notice 中昵称为空时不覆盖已有的主播名
         if (!FP.empty(info.sNick)) {
             liveInfo.setPresenterName(info.sNick);
@@ -159,20 +220,35 @@
      * @param info 个人信息
      */
     public static void fill(@NonNull ILiveInfo liveInfo, UserProfile info) {
+        fill(liveInfo, info, BlankPolicy.APPLY);
+    }
+
+    /**
+     * Fills liveInfo from a user profile. Under KEEP, a room id of 0 and an empty name or avatar
+     * are skipped. The profile is not compared with the presenter liveInfo holds, so KEEP should
+     * be used only with a profile of that same presenter.
+     *
+     * @param info   the profile; null leaves liveInfo untouched
+     * @param policy what to do with presenter details that the profile leaves blank
+     */
+    public static void fill(@NonNull ILiveInfo liveInfo, UserProfile info, BlankPolicy policy) {
         // A null profile leaves liveInfo untouched.
         if (info == null) {
             return;
         }
-        // Starting from empty strings means that when both base sections are missing, the name and
-        // avatar are still overwritten, with empty strings.
+        final boolean keepBlank = policy == BlankPolicy.KEEP;
+        // Starting from empty strings means that when both base sections are missing, APPLY still
+        // overwrites the name and avatar, with empty strings. KEEP leaves both as they are.
         String presenterName = "";
         String presenterAvatar = "";
 
         PresenterBase presenterBase = info.tPresenterBase;
         if (presenterBase != null) {
-            // Set without any check, so a room id of 0 here replaces an existing room id. The
-            // notice path does not do this.
-            liveInfo.setRoomid(presenterBase.iRoomId);
+            // Under APPLY a room id of 0 here replaces an existing room id. The notice path does
+            // not do this under either policy.
+            if (presenterBase.iRoomId != 0 || !keepBlank) {
+                liveInfo.setRoomid(presenterBase.iRoomId);
+            }
             liveInfo.setFreezeLevel(presenterBase.iFreeze);
             if (!FP.empty(presenterBase.sPresenterName)) {
                 presenterName = presenterBase.sPresenterName;
@@ -186,8 +262,13 @@
                 presenterName = userBase.sNickName;
             }
         }
-        liveInfo.setPresenterName(presenterName);
-        liveInfo.setPresenterAvatar(presenterAvatar);
+        // Checked one by one, so a profile with only a name still updates the name under KEEP.
+        if (!FP.empty(presenterName) || !keepBlank) {
+            liveInfo.setPresenterName(presenterName);
+        }
+        if (!FP.empty(presenterAvatar) || !keepBlank) {
+            liveInfo.setPresenterAvatar(presenterAvatar);
+        }
         GameLiveInfo recent = info.tRecentLive;
         if (recent != null) {
             // While living, the game, source and screen type from the live notice take priority
